The upcoming events list always shows every loaded event, plus a load-more row while further pages exist. That makes it unusable in compact placements, such as a short preview on another screen, unless the host trims the events itself.

Let a host cap how many event rows appear. Once loaded events fill the cap, the load-more row should go too, since another page could show nothing new. The host also needs to know how many loaded events are held back. A negative cap should be rejected. With no cap set, the list must behave exactly as now.

Today the row count comes straight from the data. getItemCount starts at events.size() and adds one when pagingState.hasMore() is true, and getItemViewType treats every position below events.size() as an event row. Nothing sits between the size of the loaded data and the number of rows, so a screen with space for three avatars gets as many as have been loaded, followed by the load-more button.

A host could pass a shortened list through the public events field, but that only solves half of the problem. The load-more row depends on pagingState alone, so a list trimmed to three events still ends in a button while more pages exist. Pressing it would fetch events that the host then has to trim away again. The host would also need to keep the full list elsewhere to say how many are missing. The adapter already owns the rule for how rows map to data, so the cap belongs here.

The cap becomes a private int, eventRowLimit, with a setter called setEventRowLimit and a public constant, NO_EVENT_ROW_LIMIT, equal to Integer.MAX_VALUE. The neighbouring inputs are plain public fields, and I considered doing the same for this one. The difference is that a negative number has no sensible meaning here and would flow into the count as a negative row total. A setter can reject it at the call that made the mistake, with an IllegalArgumentException that carries the value, instead of letting it surface later during layout.

Using Integer.MAX_VALUE as the default keeps the arithmetic free of a special case. The smaller of events.size() and the default is events.size() for any list that can realistically exist, and the check that the loaded events are still below the limit holds as well. A sentinel such as -1 would need a branch in both places where the limit is read, and forgetting one of them would be an easy mistake.

Two small private methods hold the layout rule. getEventRowCount returns the smaller of the list size and the limit, and hasLoadMoreRow says whether the button gets a position. The count and the view type must agree on where event rows stop: if only getItemCount knew about the cap, a position past the cap could still be typed as an event in some states. Having both read getEventRowCount removes that risk. Inside hasLoadMoreRow I ask pagingState.hasMore() first, so counting still consults the paging state every time, as it does now.

The condition for the button deserves care. It compares events.size() with the limit using a strict less-than. When the loaded events exactly equal the limit, the cap is already full and a further page cannot put another avatar on screen, so the button would do work with no visible result. When fewer events are loaded than the cap allows, the button still has a purpose and stays. A useful consequence is that, for any limit of at least one, the total including the button never exceeds the limit.

Take five loaded events with hasMore() true. The present lines give a size of 5, add 1, and report 6 rows, with position 5 as the button. With a limit of 3, getEventRowCount gives 3, the test 5 < 3 fails, and the count is 3. Positions 0, 1 and 2 are all type 0, there is no button, and the hidden count is 2. With no limit set the same input still gives 6 rows, with type 1 at position 5.

Now take two loaded events, a limit of 3 and hasMore() true. The event rows number 2, the test 2 < 3 holds, and the count is 3, with position 2 as type 1. If the next page brings the list to four events, the count remains 3, but position 2 is now an event and one event is hidden. The button gives way to the avatar it helped to load, which is what a preview should do.

That second case has a consequence for refreshing. The total stays at 3 while the kind of row at position 2 changes, so a host that announces inserted rows from the growth of the raw list would describe two new rows that do not exist. Whether any host refreshes that way still has to be checked before it sets a limit. A full refresh is the safe choice, and I say in the comment on the setter that a changed limit needs one. The setter does not trigger it, just as assigning a new list to the events field triggers nothing.

Binding needs no new logic. The cap cuts events from the end and never shifts them, so an event row at a given position still shows events.get(position). The comment above that call explains its safety by saying type 0 means position < events.size(). The bound is now getEventRowCount(), which can never be larger than events.size(), so the call is just as safe, but the explanation has to name the right bound. The layout description at the top of the file has the same problem and changes too.

getHiddenEventCount gives the host the number it needs for a label such as a trailing count. It is the list size minus the event rows, so it is 0 without a limit and covers only loaded events. It does not try to guess what lies on later pages, because hasMore() only says whether more exist, and its comment makes that plain. I prefer exposing the number to adding a third row type, since a new row would need its own layout and tap behaviour that probably differ per placement.

A limit of 0 is legal and means no rows at all: the smaller value is 0, and no list size is below 0, so the button is absent too. That reads naturally as a collapsed preview, and the hidden count then equals everything loaded. An empty list with a positive limit and more pages still yields just the button at position 0, as happens today.

A test should pin the row count, the view types and the hidden count for the unlimited default, for a list below the limit, exactly at it and above it, each with hasMore() true and false. The case at exactly the limit matters most, because a loose comparison there would bring the useless button back. It should also check that a limit of 0 produces no rows, that -1 throws, and that returning to NO_EVENT_ROW_LIMIT restores the full list along with its load-more row.

@@ -1,7 +1,11 @@
 /*
  * Lists upcoming events as avatar rows, followed by a single load-more row while more pages exist.
- * getItemCount and getItemViewType agree on this layout: positions below events.size() are type 0
- * event rows, and the one position after them is the type 1 load-more row. onCreateViewHolder
+ * setEventRowLimit optionally caps the event rows for compact placements. Events past the cap stay
+ * in events without a row, and once the loaded events fill the cap the load-more row is left out
+ * too, because another page could not add a visible event.
+ * getItemCount and getItemViewType agree on this layout: positions below getEventRowCount() are
+ * type 0 event rows, and the position after them, when hasLoadMoreRow() gives it a place, is the
+ * type 1 load-more row. onCreateViewHolder
  * builds the holder that matches each type, and onBindViewHolder fills it from events or from
  * pagingState. The events, userSession, pagingState and actionListener fields must be set before
  * the adapter is used, because counting reads pagingState and creating an event row checks
@@ -27,6 +31,22 @@
     public UserSession userSession;
     public PagingState pagingState;
     public UpcomingEventListener actionListener;
+
+    // Passed to setEventRowLimit to give every loaded event a row, which is also the default.
+    public static final int NO_EVENT_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int eventRowLimit = NO_EVENT_ROW_LIMIT;
+
+    // Shows at most limit events, taken from the start of the list. A limit of 0 shows no rows at
+    // all. Like assigning events, this does not refresh the list by itself: after changing the
+    // limit on an adapter in use, the host has to refresh all rows, because the load-more row can
+    // come or go along with the event rows.
+    public final void setEventRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Event row limit must not be negative: " + limit);
+        }
+        eventRowLimit = limit;
+    }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +89,9 @@
             if (holder instanceof UpcomingEventAvatarViewHolder) {
                 UpcomingEventAvatarViewHolder viewHolder = (UpcomingEventAvatarViewHolder) holder;
                 if (viewHolder != null) {
-                    // Type 0 is only returned when position < events.size(), so this get stays
-                    // within the list.
+                    // Type 0 is only returned when position < getEventRowCount(), which is never
+                    // more than events.size(), so this get stays within the list. The row limit
+                    // only cuts events off the end, so position is also the index in events.
                     UpcomingEvent event = (UpcomingEvent) events.get(position);
                     Preconditions.checkNotNull(event);
                     // Binding the same event again is skipped, so the avatar drawable is not
@@ -106,14 +127,33 @@
         }
     }
 
+    // Number of loaded events that get no row because of the row limit, for example to label a
+    // preview with how many more there are. Events on pages not loaded yet are not included.
+    public final int getHiddenEventCount() {
+        return events.size() - getEventRowCount();
+    }
+
+    // Number of type 0 rows: every loaded event, or only the first eventRowLimit of them.
+    private int getEventRowCount() {
+        return Math.min(events.size(), eventRowLimit);
+    }
+
+    // The load-more row is only useful while another page could still add a visible event, so it
+    // is dropped as soon as the loaded events reach the row limit.
+    private boolean hasLoadMoreRow() {
+        return pagingState.hasMore() && events.size() < eventRowLimit;
+    }
+
     @Override
     public final int getItemCount() {
         int tracerId = PerfTracer.begin(-1530454933);
-        int size = events.size();
+        int size = getEventRowCount();
 
         // One extra row for the load-more button
-        if (pagingState.hasMore()) {
+        if (hasLoadMoreRow()) {
             // For example, 5 events with hasMore true gives 6 rows, while hasMore false gives 5.
+            // With a row limit of 3, the same 5 events give 3 rows either way, and 2 events with
+            // hasMore true give 3 rows, the last of them the load-more button.
             size += 1;
         }
 
@@ -125,9 +165,10 @@
     public final int getItemViewType(int position) {
         int tracerId = PerfTracer.begin(669956213);
         int viewType = 0;
-        // With 3 events and more pages, getItemCount returns 4, and position 3 maps to type 1, the
-        // load-more button.
-        if (position >= events.size()) {
+        // With 3 events, more pages and no row limit, getItemCount returns 4, and position 3 maps
+        // to type 1, the load-more button. With a row limit of 3, getItemCount returns 3, so only
+        // the event positions 0 to 2 are asked for.
+        if (position >= getEventRowCount()) {
             viewType = 1;
         }
         PerfTracer.end(158393736, tracerId);
